An app-install native ad that lacks an icon or a main image shows up badly. A missing icon crashes the holder while it is built. A non-video ad with no images leaves an empty image area. Asset views that the ad does not supply should collapse instead.

When populating the app-install ad, the code reads the icon with nativeAppInstallAd.getIcon().getDrawable() and never checks for a missing icon. If the ad has no icon, this throws while the holder is still in its constructor. The interstitial activity builds the holder and passes adView straight to addAdView, so the activity goes down with it. The main image has a softer version of the same gap. For a non-video ad, the MediaView is hidden and the ImageView is registered. The first image is set only when getImages() returns a non-empty list. Otherwise the ImageView stays visible with whatever the layout gives it, which is an empty block in the middle of the ad.

The content-ad path already handles its logo this way: a null logo hides the logo view, and a present one is set and made visible. I follow that pattern for the app-install icon so both ad kinds behave alike. For the main image, I give the existing images check an else branch that sets mainImageView to GONE. The success branch explicitly makes it VISIBLE. I still register the view with setImageView in the non-video case, because the SDK only needs it registered and a gone view does no harm. I update the comment above the video check so it states the new fallback.

Edge cases: a video ad is unchanged, since it hides the still image regardless. A null images list and an empty list both hide the view. An ad with both icon and images renders exactly as before. setNativeAd still comes last, after every asset view is registered and filled. A test should build an app-install ad with a null icon and no images and check two things: construction succeeds, and both the icon view and the image view are GONE.

Example: a non-video app-install ad whose getIcon() returns null and whose getImages() returns an empty list. Today the constructor throws on the icon line. With the change, the icon view and the image view are both GONE, and the headline, body and button are filled as usual. An ad with an icon and one image shows both, visible, as today.

@@ -76,13 +76,20 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        // A missing icon hides the icon view, as the content ad does with its logo.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
 
         // Video ads use the MediaView and hide the still image; other ads hide the MediaView and
-        // show the first image, if there is one.
+        // show the first image, or hide the image view too when the ad has no images.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -93,6 +100,9 @@
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
             if (images != null && images.size() != 0) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.GONE);
             }
         }
         // setNativeAd is called only after every asset view is registered and filled.
